When a journey stop has a message list but none of its messages make it through conversion, the converted stop still gets a message list, just an empty one. Some consumers treat "no list" and "empty list" differently, and whoever sets up this transformer has no say in which one comes out. Please make it possible to choose, when the transformer is created, that a message list with nothing left in it is left off the converted stop. The choice must be off by default, so that existing setups keep getting the empty list exactly as they do today.

Today the message block starts from `source.isSetMsgL()`. Once that holds, it creates a fresh `HCIListHCIMessage`, fills it from one of two source lists, and ends with an unconditional `target.setMsgL(msgL)`. Each message goes through its own transformer, and a null result is skipped by the `item != null` check. Nothing afterwards asks whether anything was added, so a list that loses every message is still set on the target, only empty.

That is a defensible default, because it records that the source had a list. It is less useful when the target side reads the presence of the list as "there are messages here". Messages can disappear during conversion precisely because a nested transformer may return null, so the empty list is a normal outcome of the transform and not an odd corner. What is missing is a way for whoever creates the transformer to say which outcome suits them.

I make this a constructor choice. `transform` overrides a method of `HCITransformer` with a fixed parameter list, so another flag there would not fit, and it would also travel with a call whose two booleans are handed on to every nested transformer. This option concerns only the list on this one type. A second protected constructor taking a boolean keeps it local, and a final field holds the value for the lifetime of the transformer.

The existing one-argument constructor has to stay, because `HCIJourneyStopRegistry` creates the transformer with only the registry. It now delegates with `false`, so the superclass still receives the same registry and the empty list is still set. Anyone who wants the new result calls the two-argument constructor. It is protected like the first, so it is open to subclasses and to the same package, and the class gains no wider access than it has now.

I also considered leaving this to `callCustomization`, which gets the filled target near the end of the transform. A customization could probably clear an empty list there, but it would have to repeat a check that this block can make directly with the list in its hands. Reusing `copyDefaultValues` would be worse: that flag is about paired defaults, and tying list presence to it would alter results for callers who already pass it.

The block currently has two loops, one over `getItem()` and one over `getMsgLItem()`, with the same body. Whether a list ends up empty depends entirely on what that body lets through, so I want a single loop feeding a single decision. I pick the source list first, with the same `isSetItem()` test, and then run the body once. The precedence does not move: the item list wins, the other is read only when the item list is not set, and the two are never merged. I type the chosen list as `Iterable<? extends HCIMessage>`, since iterating is all the loop needs.

The decision itself is `!omitEmptyMsgL || !msgL.getItem().isEmpty()`. I look at the target list and not at the source, because a source list with entries can still yield nothing. Calling `getItem()` on an untouched `HCIListHCIMessage` is safe here, since the present loops already call it on a fresh instance in order to add the first message.

Take a stop whose item list holds two messages, both of which convert to null. Under the present lines the target receives a list with zero entries. Under the new lines the one-argument constructor gives that same empty list, while passing `true` means `setMsgL` is never called and the field keeps whatever a new `HCIJourneyStop` starts with. If instead three messages go in and one converts to null, the target gets a list of two today, and it gets that same list of two with the option on or off.

A source list that is set but has no messages to begin with falls under the same rule: with the option on it is left out, with the option off it is set empty. I think that is right, because the consumer cares about what arrives and not about why it is empty. A source without a message list never enters the block, so the option has no bearing on it. Three comments need to follow: the one above the block, which says the list may be empty but not absent, the one that explains when a field keeps its initial value, and the summary at the top.

Tests should pin down four things. With the default constructor, a list whose messages all convert to null still yields a set, empty list. With the option on, the same input leaves the list unset. With the option on and at least one survivor, the list is set and keeps the source order. Finally, both source lists should be exercised, with a case where both are filled, to show that the item list alone is used.

@@ -6,6 +6,7 @@
  * Fields with a paired default receive either the source's default or a fixed fallback, depending
  * on copyDefaultValues. The filled target then passes through callCustomization, whose return
  * value replaces it, and through checkRequiredFields when that flag is on.
+ * An option given at construction leaves out a message list that ends up empty.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,11 +23,26 @@
  */
 public class HCIJourneyStopTransformerV1_48DB_R18_06_B extends HCITransformer<HCIJourneyStop> {
 	/**
+	 * When true, a message list that ends up without entries is not set on the target; when false
+	 * it is set as an empty list.
+	 */
+	private final boolean omitEmptyMsgL;
+
+	/**
 	 * Protected, so only subclasses and classes in this package can create it; the registry is
 	 * passed unchanged to the HCITransformer constructor.
 	 */
 	protected HCIJourneyStopTransformerV1_48DB_R18_06_B(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Lets a subclass or a class in this package choose through omitEmptyMsgL whether a message
+	 * list without surviving messages is left out of the target instead of being set empty.
+	 */
+	protected HCIJourneyStopTransformerV1_48DB_R18_06_B(HCIRegistry registries, boolean omitEmptyMsgL) {
 		super(registries);
+		this.omitEmptyMsgL = omitEmptyMsgL;
 	}
 
 	/**
@@ -50,7 +66,8 @@
 			return null;
 		}
 		// Every copy below is guarded by an isSet check or is a default assignment, so a field
-		// unset in source keeps whatever a new HCIJourneyStop starts with.
+		// unset in source keeps whatever a new HCIJourneyStop starts with. The message list also
+		// keeps it when omitEmptyMsgL is on and none of its messages survive.
 		HCIJourneyStop target = new HCIJourneyStop();
 		if (source.isSetAPltfR()) {
 			// The lookup key is the platform value's runtime class, so a subclass instance can get
@@ -151,36 +168,28 @@
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMatchData(),
 									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// A new list is built and set whenever source has msgL, even if no message survives, so
-		// the target list may be empty but not absent.
+		// A new list is built whenever source has msgL. If no message survives, the empty list is
+		// still set on target, unless omitEmptyMsgL asks for it to be left out.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			// The item list wins; getMsgLItem is read only when the item list is not set, so the
 			// two source lists are never merged.
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					// Messages whose transformer returns null are dropped: three source messages
-					// with one null result give a target list of two.
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				// This branch transforms messages exactly like the one above and fills the same
-				// target item list.
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+			Iterable<? extends HCIMessage> messages = source.getMsgL().isSetItem()
+					? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem();
+			for (HCIMessage iter : messages) {
+				HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
+				// Messages whose transformer returns null are dropped: three source messages
+				// with one null result give a target list of two.
+				if (item != null) {
+					msgL.getItem().add(item);
 				}
 			}
-			target.setMsgL(msgL);
+			if (!omitEmptyMsgL || !msgL.getItem().isEmpty()) {
+				target.setMsgL(msgL);
+			}
 		}
 
 		// Each default pair follows one rule: with copyDefaultValues the source default is copied,
